Clicking an entry that is already selected goes to the same callback as clicking any other entry, and that callback only receives the item. A screen that wants a second click on the current track or avatar to do something else, such as closing the picker, has to work out the selection again by itself. Callers should be able to supply an optional separate callback for clicks on the selected entry, in both the list and the grid. Callers that do not supply one must see no change, and long clicks should keep working as they do today.

Both overloads of invoke build a click lambda that calls onItemClick with the item and nothing else. In the list, isSelected is computed just before that lambda as info.index == selectedIndex, but the lambda does not use it. In the grid, isSelected is passed to ItemRow.render, so the drawn row knows about the selection while the click callback does not. A caller that wants to treat the selected entry differently therefore has to repeat the comparison in its own callback.

That repetition is awkward because the two layouts define selection differently. The header comment says that list items are matched against selectedIndex and that grid items are matched by id against selectedId. This class already holds both rules, so it is the right place to decide which callback a click belongs to. I add a nullable constructor parameter, onSelectedItemClick, and a small private function, clickHandler, that picks the callback from isSelected. Both overloads use that function, so the list and the grid cannot drift apart.

I considered passing isSelected to onItemClick as a second argument. That would change the callback's type and break every caller that passes a one-argument function today. A nullable parameter in last position with a default of null leaves existing Kotlin constructor calls valid at source level. Null is also a better default than an empty lambda, because an empty lambda would silently swallow clicks on the selected entry, whereas null can mean that onItemClick still handles them.

The remember keys need care. The list lambda is currently remembered on onItemClick and info, and the grid lambda on onItemClick and item. If I only branched inside the lambda and left those keys alone, an entry that became selected later would keep a lambda that captured the old isSelected value. Adding isSelected as a key would fix that, but it would also recreate the lambda on every selection change when no separate callback is set. I therefore choose the callback first and use the chosen callback as the key. With onSelectedItemClick left null, the chosen callback is always onItemClick, so the lambda is kept exactly as long as it is now.

Take a list with selectedIndex 2. Today, clicking the track whose index is 2 calls onItemClick(info), and so does clicking the track whose index is 1. With onSelectedItemClick supplied, the first click calls onSelectedItemClick(info) and the second still calls onItemClick(info). In a grid where selectedId equals the id of one avatar, a click on that avatar goes to the new callback and a click on any other avatar goes to onItemClick. Without the new callback, all four clicks reach onItemClick, as they do now.

A negative selectedIndex in the list deserves attention. One entry may still receive the focus requester in that case, but receiving focus is not the same as being selected. With selectedIndex -1 and a track whose index is 0, isSelected is false, so the click goes to onItemClick even if that entry has focus. I think that is right, because the user has not chosen anything yet. Long clicks stay on onItemLongClick for every entry, since the need concerns only the ordinary click.

Tests should cover both layouts with and without the new callback, and check that exactly one callback runs per click and that it receives the clicked item. The most valuable case composes an entry as unselected, moves the selection onto it, and then clicks it, expecting the new callback to run, because that catches a stale remembered lambda. A further case should move the selection away again and expect onItemClick. The list also needs a case with a negative selectedIndex, and a long click on a selected entry should still reach onItemLongClick.

@@ -3,6 +3,10 @@
  * a list the items are TrackInfo, matched against selectedIndex, and decorations is one
  * FocusRequester. In a grid the items are AvatarCatalogItem, matched by id against selectedId, and
  * decorations maps each id to its FocusRequester.
+ *
+ * A click goes to onItemClick. When onSelectedItemClick is given, a click on the entry that is
+ * already selected goes there instead, in the list as well as in the grid. Long clicks always go to
+ * onItemLongClick.
  */
 package app.player
 
@@ -22,15 +26,29 @@
     val onItemLongClick: (Any?) -> Unit,
     val decoration: FocusRequester?,
     val selectedId: Any?,
-    val decorations: Any?
+    val decorations: Any?,
+    val onSelectedItemClick: ((Any?) -> Unit)? = null
 ) {
+    // Picks the callback for a click on an entry. Without onSelectedItemClick the result is
+    // onItemClick whether or not the entry is selected, so a lambda remembered on the result
+    // survives a change of selection.
+    private fun clickHandler(isSelected: Boolean): (Any?) -> Unit {
+        return if (isSelected) {
+            onSelectedItemClick ?: onItemClick
+        } else {
+            onItemClick
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val info = items[index] as TrackInfo
         val isSelected: Boolean = (info.index == selectedIndex)
         // remember is keyed on the callback and the item, so the click lambda stays the same
-        // across recompositions until either one changes.
-        val onClick = remember(onItemClick, info) { { onItemClick(info) } }
+        // across recompositions until either one changes. For clicks the callback can change with
+        // the selection, so it is chosen before remember and not inside the lambda.
+        val clickHandler = clickHandler(isSelected)
+        val onClick = remember(clickHandler, info) { { clickHandler(info) } }
         val onLongClick = remember(onItemLongClick, info) { { onItemLongClick(info) } }
         // The focus requester goes only to the selected entry. When selectedIndex is negative, it
         // goes to the entry equal to the first element of selectedId instead.
@@ -58,8 +76,10 @@
         // Entries placed before selectedIndex get decoration as an extra requester. Example: with
         // selectedIndex 3, indexes 0 to 2 receive it.
         val focusRequester2 = if (index < selectedIndex) decoration else null
-        // The grid click lambda takes one argument and ignores it, always passing this item.
-        val onClick = remember(onItemClick, item) { { _: Any? -> onItemClick(item) } }
+        // The grid click lambda takes one argument and ignores it, always passing this item. As in
+        // the list, the callback is chosen first and serves as a key.
+        val clickHandler = clickHandler(isSelected)
+        val onClick = remember(clickHandler, item) { { _: Any? -> clickHandler(item) } }
         val onLongClick = remember(onItemLongClick, item) { { onItemLongClick(item) } }
         ItemRow.render(item, isSelected, focusRequester, focusRequester2, onClick, onLongClick)
     }
